When encrypt or decrypt fails, all we get is a bare stack trace, with no hint whether the key has the wrong length, the text is damaged or the cipher is unavailable. Worse, text that cannot be Base64-decoded makes decrypt throw, while every other bad input gives null. Make decrypt return null there too, and have each failure logged with a plain statement of its likely cause. A stored TOKEN that cannot be decoded should also no longer cost us the whole report: send the report without a token and log that this happened. Successful results must stay as they are.

The two cipher methods share a failure path that says very little. Each has six catch clauses, one per checked exception, and every one does the same thing: print the stack trace and fall through to return null. The caller gets null, and whoever reads the device log gets an exception class and whatever wording the security provider chose. Splitting six ways suggests that the cases are told apart, but nothing is done with the distinction.

The distinction matters because the causes call for different remedies. InvalidKeyException or InvalidAlgorithmParameterException means that aesKey has an unsuitable byte length, which is a configuration mistake. BadPaddingException usually means that the text was damaged or was encrypted under another key. IllegalBlockSizeException on decryption means that the data is not a whole number of blocks, so it was probably truncated. The two "no such" exceptions mean that the platform lacks the transformation.

Decrypt also has a real hole. The Base64 decode sits inside the try, as the argument of doFinal, but it reports bad input with IllegalArgumentException. That is unchecked and is none of the six caught types, so it leaves the method. The Javadoc admits as much. A caller that has learned to expect null for bad text therefore meets an exception for one particular sort of bad text.

Take the input "abcde". Four characters make three bytes and the fifth is left over, which Android's decoder rejects. Under the present lines decrypt("abcde") throws IllegalArgumentException. Under the new lines it returns null and logs "decrypt failed: text of 5 characters is not valid Base64". Now take "abcd", which decodes cleanly to three bytes. Today doFinal raises IllegalBlockSizeException, a trace is printed and null comes back. Afterwards null still comes back, but the message says that the encrypted data is not a whole number of 16-byte blocks.

For the key side, suppose aesKey is set to a 24-byte string. AES accepts a key of that size, but CBC wants a 16-byte IV, so init fails with InvalidAlgorithmParameterException. The present trace talks about a parameter and leaves the reader to work back to the key setting. The new message says that aesKey is 24 bytes and 16 are needed, which points at the thing to correct. I report the length only; neither the key nor the text belongs in a log line.

All six caught types extend GeneralSecurityException, so a single catch in each method covers exactly what the methods can raise as checked exceptions. I put the mapping from exception to explanation in one private helper that both methods call with their own name. Keeping the six clauses and writing a message in each would double every sentence across encrypt and decrypt, and the two copies would drift. The exception still goes to Log.e, so the stack trace is not lost; it just moves from standard error to a tagged error entry.

For the Base64 case I considered adding IllegalArgumentException to the outer catch. That is shorter, but SecretKeySpec throws the same type for an empty key, and a message blaming the text would then be wrong. A small inner try around the decode alone keeps the claim honest. I leave it after cipher.init rather than moving it to the top, so the order of checks stays as it is: with an unsuitable key, the key is still what gets reported first, whatever the text looks like.

Returning null there is a visible change, so I want to be sure that it is compatible. HttpHelper assigns the result of decrypt straight back to its string variable, and null is already a possible result for a bad key or corrupted data. No new kind of value appears; one exception stops appearing. Any code that relies on catching IllegalArgumentException from decrypt would notice, and that is still worth a search before merging, though it seems unlikely.

There is one consequence to follow through. In buildReportParams the fallback token goes through HttpHelper.decode and directly into URLEncoder.encode. That decode probably ends up in decrypt, which I still have to check. If so, an undecodable TOKEN today either throws from the decode or yields null, and URLEncoder.encode fails on null with a NullPointerException. Turning the Base64 exception into null would merely swap one crash for another at this spot, and the report would still be lost.

So the decoded value gets its own variable. When it is present, it is URL-encoded and stored under "token" exactly as now. When it is null, an error is logged and the key is left out. Leaving it out is better than sending an empty string, because a report without a token key is already a normal shape here: that is what happens when key_use_token is false. ClickReportTask calls toString on the returned object immediately, so getting an object back instead of an exception is what lets the click report go ahead.

Two comments need to follow the behaviour. The one on decrypt says that the decode error is not handled, which becomes false, and the one on buildReportParams should state that an undecodable TOKEN also means no token key. The messages share a TAG constant, so the failures can be filtered together. The only new import is GeneralSecurityException; the six specific types stay in use, since the helper tests for them.

Tests should pin down that decrypt(encrypt("hello")) still gives "hello", that decrypt("abcde") and decrypt("abcd") both return null without throwing, and that a 24-byte aesKey gives null from both methods, with the static field restored afterwards. For the report, an empty device token, key_use_token set to true and a TOKEN that decodes to null should produce an object with no "token" key. These need an environment that supplies the Android Base64 and Log classes, since plain JVM stubs would hide the behaviour in question.

@@ -16,6 +16,7 @@
 import app.http.util.HttpHelper;
 
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +38,8 @@
 //报表上报
 public class ReportHelper {
 
+    private static final String TAG = "ReportHelper";
+
     /**
      * CBC needs a 16-byte IV, and encrypt and decrypt build both the key and the IV from this
      * string. With a byte length other than 16, cipher.init fails and both methods return null.
@@ -46,8 +49,8 @@
     /**
      * Type "1" stamps arriveTime and type "2" stamps clickTime; the other time field is sent as an
      * empty string. The token is the stored device token. If that is empty and key_use_token is
-     * set, the stored TOKEN value is decoded and URL-encoded instead; otherwise no token key is
-     * sent.
+     * set, the stored TOKEN value is decoded and URL-encoded instead. If that value cannot be
+     * decoded, or key_use_token is not set, no token key is sent.
      */
     public static JSONObject buildReportParams(String taskId, String type, Context context) {
 
@@ -79,7 +82,13 @@
             Boolean b = (Boolean) PrefsStore.get(context, "key_use_token", false);
             if (b) {
                 token = (String) PrefsStore.get(context, "TOKEN", "");
-                params.put("token", URLEncoder.encode(HttpHelper.decode(token)));
+                String decoded = HttpHelper.decode(token);
+                if (decoded != null) {
+                    params.put("token", URLEncoder.encode(decoded));
+                } else {
+                    // A report without a token is still worth sending.
+                    Log.e(TAG, "stored TOKEN cannot be decoded, report is built without a token");
+                }
             }
         }
 
@@ -135,26 +144,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
             byte[] encrypted = cipher.doFinal(str.getBytes());
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            logCipherFailure("encrypt", e);
         }
         return null;
     }
 
     /**
      * Reverses encrypt: it Base64-decodes the text, then decrypts with the same key and IV. A
-     * wrong key or corrupted text usually ends in BadPaddingException and a null result. A Base64
-     * decode error throws IllegalArgumentException, which these catches do not handle.
+     * wrong key or corrupted text usually ends in BadPaddingException and a null result. Text that
+     * is not valid Base64 gives null as well. Each of these failures is logged with its cause.
      */
     public static String decrypt(String str) {
         try {
@@ -163,21 +162,38 @@
             IvParameterSpec ivParams = new IvParameterSpec(aesKey.getBytes());
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
-            byte[] encrypted = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
-            return new String(encrypted);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(str, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "decrypt failed: text of " + str.length()
+                        + " characters is not valid Base64", e);
+                return null;
+            }
+            return new String(cipher.doFinal(encrypted));
+        } catch (GeneralSecurityException e) {
+            logCipherFailure("decrypt", e);
         }
         return null;
     }
+
+    /**
+     * Logs why encrypt or decrypt failed. The message may give the length of the key, but never
+     * the key or the text.
+     */
+    private static void logCipherFailure(String operation, GeneralSecurityException e) {
+        String reason;
+        if (e instanceof InvalidKeyException || e instanceof InvalidAlgorithmParameterException) {
+            reason = "aesKey is " + aesKey.getBytes().length + " bytes, 16 are needed";
+        } else if (e instanceof IllegalBlockSizeException) {
+            reason = "encrypted data is not a whole number of 16-byte blocks";
+        } else if (e instanceof BadPaddingException) {
+            reason = "wrong key or corrupted text";
+        } else if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            reason = "AES/CBC/PKCS5Padding is not available";
+        } else {
+            reason = "unexpected cipher error";
+        }
+        Log.e(TAG, operation + " failed: " + reason, e);
+    }
 }
